Each nutrient line shows only "eaten/target", such as "800/1200 mg". The reader has to work out how much of the daily target one food covers, and the progress bar is hard to read once the value goes over the target. Each of the three lines should also show the share of its target as a whole percentage. A target that is zero or unset should not produce a nonsensical figure.

Today the fragment builds each value text by joining the eaten amount, a slash, the target from Prefs and a unit. That gives "1500/1200 mg" for calcium, for example. The progress bars carry the proportion visually, but over the target the meaning flips. The bar's max becomes the eaten amount and the progress becomes the target, so a 125% intake shows as a bar about 80% full in the extra-calories drawable. Nothing on screen states the ratio as a number. That makes these three lines the place where a percentage helps most.

I want one small private static helper that takes the eaten amount, the target and the unit. It returns the same "eaten/target unit" text as now, followed by " (N%)". The three setText calls use it in place of their inline concatenation. The three strings are built the same way today, so a shared helper keeps the format in one place. The bar logic stays as it is: it still needs both the eaten value and the target. I considered folding the percentage into the if/else branches, since they already compare eaten against target. That would scatter the text formatting across six branches and mix two concerns, so I prefer the helper.

The getters must return int, because they are passed straight to ProgressBar.setMax. So the ratio is computed as eaten * 100f / target and rounded with Math.round to a whole percent. Integer division would truncate 66.67 down to 66. Working in float also avoids int overflow for large values. The stored targets come from Prefs with defaults of 1200, 20 and 20, but a stored value could be 0 or negative. Dividing by zero in float would give Infinity or NaN, and Math.round would turn those into a meaningless number. So when the target is not positive, the helper returns the plain "eaten/target unit" text with no percentage. The unit strings lose their leading space and the helper joins with a single space, so "mg" and "g" print exactly as before. The class header comment describes the text as "eaten/target" and has to mention the percentage now.

Take calcium 1500 against the default 1200. Today the text is "1500/1200 mg". Afterwards it is "1500/1200 mg (125%)". Calcium 800 against 1200 gives "800/1200 mg (67%)", because 66.67 rounds up. Iron 5 against 20 gives "5/20 mg (25%)". Saturated fat 3 against a stored target of 0 gives just "3/0 g", as it does today. The bars, drawables and cleared compound drawables are unchanged.

A test should pin down three things. The helper rounds to the nearest whole percent in both directions. Values above the target produce percentages over 100 rather than being clamped. A zero target omits the bracket entirely. Callers only go through getInstance with a FoodNutrientModal, which is untouched, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a food item's calcium, iron and saturated fat against targets read through the easyprefs
- * library, each as an "eaten/target" text and a progress bar. getInstance passes the
+ * library, each as an "eaten/target" text followed by the eaten share of the target in percent,
+ * and a progress bar. getInstance passes the
  * FoodNutrientModal through the argument bundle, and onCreateView reads it back, binds the views
  * and fills them in one pass, with no later update. A value above its target scales the bar to the
  * eaten amount and fills it only to the target, using the extra-calories drawable. Otherwise the
@@ -81,9 +82,9 @@
         int mPstMax = Prefs.getInt("fat_saturated", 20);
         mValueThreeProgressBar.setMax(mPstMax);
 
-        mValueOneTextView.setText(mFoodNutrientModal.getCalcium() + "/" + mCalcium+" mg");
-        mValueTwoTextView.setText(mFoodNutrientModal.getIron() + "/" + mIron+" mg");
-        mValueThreeTextView.setText(mFoodNutrientModal.getFatSaturated() + "/" + mPstMax+" g");
+        mValueOneTextView.setText(formatValue(mFoodNutrientModal.getCalcium(), mCalcium, "mg"));
+        mValueTwoTextView.setText(formatValue(mFoodNutrientModal.getIron(), mIron, "mg"));
+        mValueThreeTextView.setText(formatValue(mFoodNutrientModal.getFatSaturated(), mPstMax, "g"));
 
 
         // Example: 1500 mg calcium against 1200 gives max 1500 and progress 1200, leaving the
@@ -126,5 +127,18 @@
         return mRootView;
     }
 
+    /**
+     * Builds the "eaten/target unit" text, followed by the eaten share of the target in percent,
+     * rounded to a whole number. Example: 800 against 1200 in mg gives "800/1200 mg (67%)".
+     * The percentage is left out when the target is not positive.
+     */
+    private static String formatValue(int eaten, int target, String unit) {
+        String mText = eaten + "/" + target + " " + unit;
+        if (target <= 0)
+            return mText;
+        int mPercent = Math.round(eaten * 100f / target);
+        return mText + " (" + mPercent + "%)";
+    }
+
 
 }
